Starting a favorite or list update silently wipes any failure message still held from an earlier one, and nothing records that the update began. If no channel is selected at that moment, a later failure can also go unseen by the user. The Android log should show which channel an update is for, which message it discards, and when its failure message may never appear. Behaviour on screen must stay the same.

launchFavoriteUpdate begins by setting busy to null, and its comment says this removes a value left by an earlier update before the new task starts. That is right for the screen but bad for diagnosis: the old message is overwritten and no trace of it or of the new update is kept. DelayedClearTask adds a second blind spot. It writes its message into busy only when channelUpdatesView holds a channel whose id matches the expected one. With nothing selected, a failed update therefore leaves busy at null, just as if nothing had gone wrong.

I want the record written at the top of launchFavoriteUpdate, ahead of the clearing, because that is the last moment the earlier message can still be read. Both the favorites and the list updates go through this method, so one spot covers them without each caller having to log for itself. Logging inside the task would come too late to see the displaced message. A small private method keeps the reporting apart from the clearing and launching, and it only reads the two flows, so what subscribers receive is unaffected.

Take channel id 42 while busy holds "Couldn't update favorites. Try again." and a channel is selected. Today busy becomes null and the log has nothing. With the change busy still becomes null, and one debug line names channel 42 and quotes the discarded message. Now take channel id 7 with busy at null and no selection. Today that is silent as well. Afterwards there is a debug line for channel 7 without the message part, followed by a warning that no channel is selected, quoting the text that may not be shown.

The warning has to be worded with care. The selection is read when the update starts, and the user may pick the channel before the task fails, so the text says "may not be shown" and makes no firm claim. I also leave one case out: a different channel being selected. Only the presence of a selection is checked, not its id, so that mismatch gets no warning. I would rather not print the selected object to cover it, since its text form could carry far more channel detail than belongs in a log. The discarded message is routine when a user retries, so it stays at debug level, while the missing selection gets a warning.

Callers need no change, as the signature and the clearing stay as they are. A test should pin down that a message present before the call appears in the debug line and that busy is null when the clearing is done. It should also check that the warning appears only when channelUpdates holds null. Local JVM tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -43,9 +43,14 @@
 
 import sqlite.RoomQuery;
 
+import android.util.Log;
+
 import java.util.TreeMap;
 
 public final class CacheSlot extends ViewModel {
+    // Tag for every line this class writes to the Android log.
+    private static final String TAG = "CacheSlot";
+
     public final ReadOnlyStateFlow busyState;
     public final MutableStateFlow channelUpdates;
     public final MutableStateFlow channelUpdatesView;
@@ -86,7 +91,26 @@
         this.favoriteRows = FlowKt.stateIn(new DelegatingCollector(FlowKt.flatMapLatest(this.channelUpdatesView, new FlowTransform(9, null, this)), 1), ViewModelKt.getViewModelScope(this), SharingStartedKt.WhileSubscribed(2), EmptyMap.INSTANCE);
     }
 
+    // Records the state an update starts from. It only reads the flows, and must run before busy is
+    // cleared, or the message being dropped is already gone.
+    private void logUpdateStart(long channelId, String errorMessage) {
+        Object droppedMessage = this.busy.getValue();
+        StringBuilder line = new StringBuilder("Starting update for channel ");
+        line.append(channelId);
+        if (droppedMessage != null) {
+            line.append(", dropping message \"").append(droppedMessage).append("\"");
+        }
+        Log.d(TAG, line.toString());
+        // DelayedClearTask publishes its message only while the updated channel is selected, so
+        // without a selection a failure can pass unseen. The channel itself is not logged.
+        if (this.channelUpdates.getValue() == null) {
+            Log.w(TAG, "No channel selected while updating channel " + channelId
+                    + "; on failure this message may not be shown: \"" + errorMessage + "\"");
+        }
+    }
+
     public final void launchFavoriteUpdate(long channelId, String errorMessage, ItemCollector itemCollector) {
+        logUpdateStart(channelId, errorMessage);
         // Clearing busy first removes any value left by an earlier update before the new task
         // starts.
         this.busy.setValue(null);
